The app center grid always shows every entry in its list. Screens like the home page want to show only the first few apps in a compact grid without building a trimmed copy of the list each time the data changes. Offer an optional cap on visible cells.

Right now `getCount` returns `appList.size()` whenever the list is non-null, and zero otherwise. The grid therefore renders every entry it is handed. A caller that wants a short preview has to slice the list itself before every `setData`. The adapter already holds the caller's list by reference. Because of that, a caller that slices once gets a snapshot that falls out of step with later changes to the original list.

I want the adapter to carry an optional upper bound and apply it in `getCount`. Everything else stays as it is. `getItem` and `getView` only see positions below the count, so they keep indexing `appList` directly. The limit is a field that defaults to a negative value, and negative means no limit. The existing construction with an empty list, followed by `setData(data)`, then behaves exactly as today. A setter updates the field and calls `notifyDataSetChanged`, the same way `setData` does, so the grid redraws at once. I keep the limit separate from the data, so `setData` does not reset it. A preview stays capped across data refreshes, which is the point of the option. Trimming the list inside `setData` would not do this: it would lose entries the caller still owns and would not follow later changes to the list.

Edge cases: a limit of zero is allowed and gives an empty grid. A limit larger than the list shows the whole list, because the cap only applies when it is smaller than the size. A null list still yields zero whatever the limit, so the existing comment about null stays true. A test should pin these cases down. With ten entries, today's count is 10. With a limit of 7 the count is 7, and `getView` is called for positions 0 to 6 only. With a limit of 20 the count is 10. With a limit of -1 it is 10 again. With a limit of 0 it is 0.

One more thing to keep in mind: if a caller places the "-100" more entry at the end of the list, a cap can hide it. Callers that use the cap probably need to put that entry within the first slots themselves. The cap just counts entries and does not treat that one specially.

@@ -26,6 +26,8 @@
 
     private List<HomeAppEntity> appList = new ArrayList<>();
     private LayoutInflater inflater;
+    // Upper bound on the number of cells shown; a negative value shows the whole list.
+    private int maxCount = -1;
 
     public AppCenterGridAdapter(Context context, List<HomeAppEntity> mList) {
         inflater = LayoutInflater.from(context);
@@ -36,10 +38,22 @@
     }
 
 
+    /**
+     * Limits the grid to the first maxCount entries of the list. A negative value removes the
+     * limit so every entry is shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells, so getItem and getView are never asked for a position.
         if(appList != null){
+            if (maxCount >= 0 && maxCount < appList.size()) {
+                return maxCount;
+            }
             return appList.size();
         }
         return 0;
